The compare dialog's error messages say each value must lie between a minimum and a maximum, but only the minimum is enforced. A monthly amount, rate or time period far above its maximum passes, is added to the comparison list, and yields totals the calculator was never meant to show. The maximum shown for the time period also depends on the year/month toggle, yet it never rejects anything. The dialog should reject any value above its stated maximum, using the same field order, focus behaviour and message text as for values below the minimum.

Today the click listener checks the monthly amount, then the rate, then the time period, stopping at the first failure. Each check has the same shape: `!this.owner.isValidNumber(text) || Float.parseFloat(text) < ((float) min)`. Only the lower bound appears in the condition. The upper bounds `maxInvestment`, `maxExpectedReturns`, `maxTimePeriodYears` and `maxTimePeriodMonths` are read only to build the text passed to `DebugLog.setErrorText`. The time branch even has a comment saying so: `maxPeriod` "is used only to build the error message, not to reject the value".

The result is a dialog that tells the user "must be greater then X and smaller then Y" and then accepts anything at or above X, however large. Take a monthly amount far above `maxInvestment`. The first condition is false, the rate and time checks run, and `proceed` becomes true. A `SipResult` built from the owner's stored fields goes into `results`, and the dialog closes. The message promises a range, but the check only enforces half of it.

The fix is to make every check use both bounds. The lower-bound behaviour stays exactly as it is: a value equal to the minimum passes, because the test is a strict `<`. For symmetry the upper bound is inclusive too, so a value is rejected only when it is strictly greater than the maximum. A user who types exactly the stated maximum is not surprised by a rejection.

All three checks would repeat the same logic, so I am moving it into one private helper on the listener. It takes the text and the two bounds and answers whether the text is out of range. It keeps the current order of evaluation: `isValidNumber` first, and `Float.parseFloat` only after that returns true, as the short-circuit `||` does today. Inside, the text is parsed once instead of inline in each condition, and both bounds are compared after a `(float)` cast, as the current lower-bound comparison does. The bounds are passed as `double`. If the owner's min/max fields are integers, they widen to double and then narrow to float, which gives the same value as the current direct `(float)` cast for any realistic bound.

I am deliberately not moving the message building into the helper. The messages append the owner's fields directly, as in `append(this.owner.minInvestment)`. If those fields are integers, routing them through a `double` parameter would turn "100" into "100.0" in the visible error text. So each branch keeps its own `StringBuilder` and its own `setErrorText` call unchanged, and only the condition in front of it changes. The messages users see stay character for character the same.

The time period needs the most care. Both bounds depend on `periodToggle`. Today the toggle is read once in the condition, to pick the minimum, and again inside the failure branch, to pick the maximum and the message. I am reading the toggle once into a local before the check and computing `minPeriod` and `maxPeriod` from it. Both feed the helper, and `maxPeriod`, already declared as `double` today, still feeds `setErrorText`. The `if/else` that builds the message stays, but it branches on the same local and still appends `minTimePeriodYears` or `minTimePeriodMonths` directly, so that text does not change either. With a single read of the toggle, the check and the message always describe the same unit.

Here is the month-mode example from the existing comment. The toggle is unchecked and `minTimePeriodMonths` is 12 (the stated default), so "6" fails today and still fails. Suppose, as an example, `maxTimePeriodMonths` is 480 and the user types "600". Today 600 is not below 12, so the check passes, `proceed` becomes true and a result is added. With the new check, 600 is above 480, so the time field gets the existing "Time Period must be greater then 12 and smaller then 480." style message and the focus. Nothing is added and the dialog stays open. In year mode "6" still passes the lower bound of 1, as before.

Here is a monthly example, with bounds of 100 and 100000 used only for illustration. "50" fails today and still fails with the same message. "100" and "100000" pass, since both ends are inclusive. "200000" passes today and is rejected afterwards, with focus on `monthlyInput` and the rate and time checks skipped. That matches the existing rule that only the first failing field is checked and focused.

One edge case is worth closing while the parse sits in one place. If `isValidNumber` ever accepts a string that parses to NaN, every ordered comparison with NaN is false, so neither bound would reject it and the check would let it through. `isValidNumber` probably rejects such input already. Still, the helper treats NaN as out of range explicitly, which costs one line and keeps the range rule honest. Infinity needs no special case, because it is greater than any finite maximum and is rejected by the upper bound.

The calculation path does not change. When `proceed` is true, the totals are still computed from the owner's stored `monthlyInvestment`, `expectedReturns` and `timePeriod`, not from the text just parsed. The results list, `refreshEmptyState` and the dialog dismissal also stay as they are. The listener is still constructed from the owner alone, and its public `owner` field stays, so the existing `new CompareSipAddClickListener(owner)` wiring on the add button works unchanged. The comments that describe the checks need updating: the file header, the `onClick` javadoc, the "Only the lower bound is compared" remark on the monthly check and the "maxPeriod is used only to build the error message" remark in the time branch would all be false once the upper bound is enforced.

A test should pin down both ends of each range in turn. A value equal to the minimum passes, one just below fails, one equal to the maximum passes and one just above fails. Failures should stop at the first field and focus it. The time field should be tested in both toggle states, with values that are in range for one unit but not the other. The test should also confirm that a rejected value leaves `results` unchanged and leaves the dialog open, and that the error texts are identical to today's for the lower-bound failures.

The behaviour a caller can notice is exactly the intended one: inputs above their stated maximum are now rejected with the message that was already shown for out-of-range values. Everything the dialog accepted within its stated range, it still accepts.

@@ -1,6 +1,7 @@
 /*
- * Checks the compare dialog's three inputs in a fixed order, then computes SIP totals from the
- * owner's stored fields, not the text just checked. Those fields must already hold the current
+ * Checks each of the compare dialog's three inputs against both its minimum and its maximum, in a
+ * fixed order, then computes SIP totals from the owner's stored fields, not the text just
+ * checked. Those fields must already hold the current
  * values. The three totals are written back into the owner and appended to its results list as a
  * SipResult. The empty view is then refreshed and the dialog dismissed. This listener keeps no
  * state of its own beyond the owner reference.
@@ -29,7 +30,8 @@
 
     /**
      * Checks monthly amount, then rate, then time. It stops at the first failure and focuses that
-     * field. The time lower bound depends on periodToggle.
+     * field. Each value must lie between its min and max field, both ends inclusive, as the error
+     * messages state. Both time bounds depend on periodToggle.
      */
     public void onClick(View view) {
         // When the host activity is not alive the click is ignored entirely: nothing is validated,
@@ -40,36 +42,38 @@
             String monthlyText = this.owner.monthlyInput.getText().toString();
             boolean proceed = false;
             StringBuilder builder;
-            // Float.parseFloat runs only after isValidNumber returned true, thanks to
-            // short-circuit evaluation. Only the lower bound is compared, e.g. "50" fails against
-            // a minInvestment of 100.
-            if (!this.owner.isValidNumber(monthlyText) || Float.parseFloat(monthlyText) < ((float) this.owner.minInvestment)) {
+            // The value must lie within [minInvestment, maxInvestment], both ends inclusive, as
+            // the error message already promises. E.g. with bounds of 100 and 100000, "50" and
+            // "200000" both fail, while "100" and "100000" pass.
+            if (isOutOfRange(monthlyText, this.owner.minInvestment, this.owner.maxInvestment)) {
                 editText = this.owner.monthlyInput;
                 DebugLog.setErrorText(new StringBuilder("Investment must be greater then ").append(this.owner.minInvestment).append(" and smaller then "), this.owner.maxInvestment, ".", this.owner.monthlyInput);
             } else {
                 String rateText = this.owner.returnsInput.getText().toString();
-                if (!this.owner.isValidNumber(rateText) || Float.parseFloat(rateText) < ((float) this.owner.minExpectedReturns)) {
+                // Same inclusive range rule, against minExpectedReturns and maxExpectedReturns.
+                if (isOutOfRange(rateText, this.owner.minExpectedReturns, this.owner.maxExpectedReturns)) {
                     editText = this.owner.returnsInput;
                     DebugLog.setErrorText(new StringBuilder("Rate must be greater then ").append(this.owner.minExpectedReturns).append(" and smaller then "), this.owner.maxExpectedReturns, ".", this.owner.returnsInput);
                 } else {
                     String timeText = this.owner.timeInput.getText().toString();
-                    // The lower bound follows periodToggle. Checked compares with
-                    // minTimePeriodYears (1 by default), unchecked with minTimePeriodMonths (12).
-                    // So "6" fails in month mode but passes in year mode.
-                    if (!this.owner.isValidNumber(timeText) || Float.parseFloat(timeText) < ((float) (this.owner.periodToggle.isChecked() ? this.owner.minTimePeriodYears : this.owner.minTimePeriodMonths))) {
-                        // maxPeriod is used only to build the error message, not to reject the
-                        // value.
-                        double maxPeriod;
-                        if (this.owner.periodToggle.isChecked()) {
+                    // Both bounds follow periodToggle, read once so the check and the message
+                    // always describe the same unit. Checked uses minTimePeriodYears (1 by
+                    // default) and maxTimePeriodYears, unchecked uses minTimePeriodMonths (12) and
+                    // maxTimePeriodMonths. So "6" fails in month mode but passes in year mode.
+                    boolean inYears = this.owner.periodToggle.isChecked();
+                    double minPeriod = inYears ? this.owner.minTimePeriodYears : this.owner.minTimePeriodMonths;
+                    double maxPeriod = inYears ? this.owner.maxTimePeriodYears : this.owner.maxTimePeriodMonths;
+                    if (isOutOfRange(timeText, minPeriod, maxPeriod)) {
+                        // The message appends the owner's min field itself, so its text reads
+                        // exactly as the field prints.
+                        if (inYears) {
                             builder = new StringBuilder("Time Period must be greater then ");
                             builder.append(this.owner.minTimePeriodYears);
                             builder.append(" and smaller then ");
-                            maxPeriod = this.owner.maxTimePeriodYears;
                         } else {
                             builder = new StringBuilder("Time Period must be greater then ");
                             builder.append(this.owner.minTimePeriodMonths);
                             builder.append(" and smaller then ");
-                            maxPeriod = this.owner.maxTimePeriodMonths;
                         }
                         editText = this.owner.timeInput;
                         DebugLog.setErrorText(builder, maxPeriod, ".", editText);
@@ -115,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is not a valid number or its value lies outside [min, max].
+     * Both bounds are inclusive, so the minimum and the maximum themselves are accepted.
+     * Float.parseFloat runs only after isValidNumber accepts the text. A NaN value counts as out
+     * of range, because neither comparison would reject it.
+     */
+    private boolean isOutOfRange(String text, double min, double max) {
+        if (!this.owner.isValidNumber(text)) {
+            return true;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value)) {
+            return true;
+        }
+        return value < ((float) min) || value > ((float) max);
+    }
 }
